Answer options past the 26th get the wrong choice letter: position 27 shows "[" and later positions show other punctuation. Long vote questions should keep getting readable labels, continuing as "AA", "AB" and so on, as spreadsheet columns do. A position below 1 should show no letter.

In bind, the letter comes from the single expression (char) ('A' + position - 1). That works for positions 1 through 26, but nothing stops it there. Position 27 gives 'A' + 26, which is '[', and position 28 gives '\'. Position 0 would give '@'. The adapter passes position as one more than the option index, so positions start at 1. They are bounded only by the number of options, so a question with many options walks straight into punctuation.

I want spreadsheet-column style labels, because voters already know them: "A" to "Z", then "AA", "AB" and on to "AZ", then "BA". One alternative is to fall back to plain numbers after 26. That would mix two labelling schemes within one question. Another is to clamp at "Z", which would give two options the same label. The bijective base-26 conversion stays short. While the value is above zero, decrement it, prepend 'A' plus the value mod 26, then divide by 26. I put it in a small static helper next to bind, so bind only sets the label text and the helper can be tested on its own without inflating a view.

Edge cases are positions at and below 1 and the wrap points. A position below 1 has no sensible letter, so the helper returns an empty string rather than '@'. That matches how the null-option branch already clears the letter. For 26 the loop runs once with n = 25 and gives "Z". For 27 it gives "A" from 26 % 26 = 0 and then "A" again from 1 − 1 = 0, so "AA". For 52 it gives "AZ", and for 53 it gives "BA". A test should pin 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ", 53 → "BA", 702 → "ZZ", 703 → "AAA" and 0 → "".

Nothing else has to change. Positions 1 to 26 produce exactly the same single letters as today. Selection, backgrounds and click handling never read the label text. The comment above the letter code currently describes only the single-letter formula, so it is rewritten to describe the new labels.

@@ -60,6 +60,24 @@
             }
             listener.onSelect(option);
         }
+    }
+
+    /**
+     * Builds the choice label for a 1-based position in spreadsheet-column style: 1 to 26 give
+     * "A" to "Z", 27 gives "AA", 52 gives "AZ" and 53 gives "BA". Positions below 1 give an
+     * empty label.
+     */
+    static String choiceLabel(int position) {
+        if (position < 1)
+            return "";
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
     }
 
     public void bind(GVOption option, int position, int groupIndex, int choiceType, boolean isOptionSelected, int editMode) {
@@ -89,10 +107,9 @@
                 titleView.setText("");
             }
 
-            // position 1 is shown as 'A'
-            char letter = (char) ('A' + position - 1);
-            // For example, position 3 gives 'A' + 2 = 'C', so position is expected to start at 1.
-            choiceLetterView.setText(String.valueOf(letter));
+            // position 1 is shown as "A", 26 as "Z", 27 as "AA" and 28 as "AB"; position is
+            // expected to start at 1.
+            choiceLetterView.setText(choiceLabel(position));
 
             // Mode 5 never shows the letter as selected, and the input, when present, is disabled
             // and only displays stored content.
